A read-only scan field always shows its label beside its value. The label keeps a third of the width, however short it is, and the value must fit in what remains. Long values such as folder paths therefore wrap into a narrow column while the space next to them stays mostly empty. Callers should be able to ask for a field to be shown with its label above its value, both using the full width, and the reported height must match so that following fields do not overlap. Fields created as they are today must look exactly the same.

The constructor of ReadOnlyFieldComponent fixes the geometry once and for all. labelWidth is width / 3, valueWidth is whatever is left after that third and one BaseDialog.getSpace(), and both label areas wrap to those widths. Nothing the caller passes can influence the split, so a one-word label costs as much horizontal room as a long one. The value suffers for it, and since RicohUtils.replaceBackslash is applied to it, values containing backslashes, probably folder paths, are clearly expected here.

With a width of 470, the label column is 156 pixels and the value gets 314 minus the space. Suppose a short label fits on one row and the value needs three rows in that column. Today getHeight takes the larger of one and three and returns three times LINE_HEIGHT. In a stacked arrangement both areas are created at 470 pixels. If the value then needs only two rows, the height is one plus two, again three lines, but the path is broken in fewer places. With a value that still needs three rows, stacking costs one extra line, which is why this has to be a choice and not the new default.

I considered letting the caller pass a label width instead. That moves the boundary between the columns but never gives the value the whole width, and it opens the question of what to do when the requested label leaves no room for the value. Switching automatically when the value wraps is also tempting, but it would change how existing dialogs look and make the arrangement differ from one field to the next. An explicit boolean on a second public constructor keeps the decision with the caller. The four-argument constructor delegates with false, so the known caller in ScanActionFieldsComponent, which uses it both to measure and to place fields, keeps compiling and gets the same widths, positions and heights.

The label is centred within its column through createCenteredLabelArea. I do not want that for the stacked form: a label centred over 470 pixels would float away from the text it names. The stacked label is therefore built with BaseDialog.newLabelArea directly, the same call the value uses, so the two share a left edge and the same treatment. The backslash replacement remains on the value only, in both arrangements.

Placement needs its own path. Side by side, both areas receive the full row height from getHeight, and the value is shifted right by the label's width plus the space. Stacked, each area should get only its own rows, otherwise the label's bounds would cover the value. The label goes at y with LINE_HEIGHT times its own rows, and the value starts directly below that at the same x. I put this in a small private layoutStacked method, and the column code stays as it stands.

The height is the part that must not be forgotten. Callers advance their y position by getHeight after each layout, so a stacked field that still reported the taller of its two parts would be overlapped by the next one. For the stacked form the line count becomes the sum of the two row counts, while the column form keeps Math.max. The private helper's name speaks of a maximum, which is no longer always right, so I rename it to getNumberOfLines.

maxLinesToWrap needs care as well. It is passed to the label and to the value separately, which in columns also bounds the row as a whole. Stacked, a limit of four can yield up to eight lines. I could subtract the label's rows from the value's allowance, but callers also pass a constant meaning no limit, and arithmetic on that marker would be risky without knowing its value. I keep the limit per part and say so in the class comment, so that a caller dividing up screen space can allow for it.

A test should pin down that the four-argument constructor still reports the taller side's rows, that a stacked field reports the sum, and that the stacked value begins exactly where the label ends, with both at the given x and the full width.

@@ -10,7 +10,8 @@
 /**
  * Display a single field in a read only mode at the given location split into
  * two columns; the label and the value. The label takes a third of the width,
- * the value takes the rest after a space.
+ * the value takes the rest after a space. A stacked component places the label
+ * above the value instead, and both take the full width.
  * 
  * The height of the component is calculated from the necessary lines to display
  * the text.
@@ -18,32 +19,54 @@
  * If maxLinesToWrap is specified then the text will be wrapped to the specified
  * number of lines. This is useful when you know the upper limit of the line
  * height you want the component to take up (for example, the number of lines
- * that will fit on the screen).
+ * that will fit on the screen). The limit applies to the label and the value
+ * separately, so a stacked component can take up to twice that many lines.
  */
 public class ReadOnlyFieldComponent {
 
     public static final int LINE_HEIGHT = BaseDialog.LABEL_AREA_LINE_HEIGHT;
 
     private final Window window;
+    private final boolean stacked;
     private final int labelWidth;
     private final int valueWidth;
     private final LabelArea label;
     private final LabelArea value;
 
     public ReadOnlyFieldComponent(Window window, ScanActionField scanActionField, int width, int maxLinesToWrap) {
+        this(window, scanActionField, width, maxLinesToWrap, false);
+    }
+
+    /**
+     * @param stacked true to place the label above the value, false to place them side by side
+     */
+    public ReadOnlyFieldComponent(Window window, ScanActionField scanActionField, int width, int maxLinesToWrap,
+            boolean stacked) {
         this.window = window;
-        // The label column gets a third of the width, rounded down. For example, a width of 470
-        // gives a 156-pixel label and a value column of 470 - space - 156.
-        labelWidth = width / 3;
-        label = createCenteredLabelArea(scanActionField.getLabel(), labelWidth, maxLinesToWrap);
+        this.stacked = stacked;
+        if (stacked) {
+            // Not centered, so that the label lines up with the value below it.
+            labelWidth = width;
+            valueWidth = width;
+            label = BaseDialog.newLabelArea(scanActionField.getLabel(), labelWidth, maxLinesToWrap);
+        } else {
+            // The label column gets a third of the width, rounded down. For example, a width of 470
+            // gives a 156-pixel label and a value column of 470 - space - 156.
+            labelWidth = width / 3;
+            valueWidth = width - BaseDialog.getSpace() - labelWidth;
+            label = createCenteredLabelArea(scanActionField.getLabel(), labelWidth, maxLinesToWrap);
+        }
 
         // Only the value has backslashes replaced. The label text is used as given.
         String escapedValue = RicohUtils.replaceBackslash(scanActionField.getValue());
-        valueWidth = width - BaseDialog.getSpace() - labelWidth;
         value = BaseDialog.newLabelArea(escapedValue, valueWidth, maxLinesToWrap);
     }
 
     public void layout(int x, int y) {
+        if (stacked) {
+            layoutStacked(x, y);
+            return;
+        }
         // Bounds are set to the full row height, matching the step callers take via getHeight.
         label.setBounds(x, y, labelWidth, getHeight());
         window.add(label);
@@ -53,14 +76,26 @@
         window.add(value);
     }
 
+    private void layoutStacked(int x, int y) {
+        int labelHeight = LINE_HEIGHT * label.getRows();
+        label.setBounds(x, y, labelWidth, labelHeight);
+        window.add(label);
+        value.setBounds(x, y + labelHeight, valueWidth, LINE_HEIGHT * value.getRows());
+        window.add(value);
+    }
+
     /**
      * Uses the taller of the two columns, so the row fits whichever side wraps to more lines.
+     * When stacked, the lines of the label and the value are added together.
      */
     public int getHeight() {
-        return LINE_HEIGHT * getMaximumNumberOfLines();
+        return LINE_HEIGHT * getNumberOfLines();
     }
 
-    private int getMaximumNumberOfLines() {
+    private int getNumberOfLines() {
+        if (stacked) {
+            return label.getRows() + value.getRows();
+        }
         return Math.max(value.getRows(), label.getRows());
     }
 
